The demand screen cannot tell whether an existing demand is still loading, failed to load or has been deleted. A failed load only shows a message and cannot be repeated, yet submitting still sends an update for a demand the user never saw. Let the screen observe this state and retry a failed load. Refuse submitting, with a message, until an existing demand is loaded, and refuse submitting, deleting and feedback once it is known to be deleted. If the screen switches demands, a late answer for the earlier one must be ignored, and its details must not count as the current demand's.

The part of PushDemandVM that matters here is detail. With a non-null needId it sets isEditMode to false, asks DemandRepository.detail for the demand and sorts the answer by status. Success stores response.data in _detailResult, DEMANDS_DEL posts a ResultEvent with a false flag, and any other status only shows the server message. With a null needId it sets isEditMode to true and sends nothing.

The outcome of that load is not kept anywhere. isEditMode becomes false before the answer arrives, so it says that a demand id exists and nothing about whether the demand is there. An observer of detailResult sees no new value while the request runs, and none after a failure or a deletion either. Those three situations look alike to the screen unless it pieces them together from a toast and an event.

This matters most in create. It looks only at its input and then sends the body to update whenever a demand id exists. Take init("A1", "S1") followed by a detail answer with some other failing status. If the user then fills in the empty form with content "修水管" and a phone number, today's code sends an update for "A1", although the user never saw what "A1" contains. With the new check, create shows "需求详情加载失败，请重试" and returns before it builds a body.

There is also no way back from the failure. detail is private, and it only runs through preLoad, which init calls. A screen that wants to try again has to call init with both ids once more. I want a small public call that repeats the load only when the last one failed, so that a retry button cannot start a second load while one is running or replace a demand that is already displayed.

So I make the state explicit, as an enum with NEW, LOADING, LOADED, FAILED and DELETED, exposed as a LiveData next to detailResult. I considered separate booleans for loading, failed and deleted, but they allow combinations that mean nothing. I also considered widening isEditMode, but it is a public MutableLiveData<Boolean> that the screen probably writes itself when the user starts editing, so its type and meaning should stay as they are.

The check in create comes before the input checks, because asking for a missing phone number is pointless when the submission is going to be refused anyway. It rejects LOADING, FAILED and DELETED with one message each, and it lets everything else pass. That includes NEW and also the null value the LiveData holds before init has run, so publishing a new demand works as before.

delete and noneSatisfyProvider need a narrower rule. Both work from the id alone, so neither needs the loaded details, and refusing them after a failed load would take away something that works. Once the demand is known to be deleted, though, another request for it has no purpose. These two methods therefore refuse only in the DELETED state, with the same message that create uses there.

DELETED can be reached in two ways. One is the DEMANDS_DEL status while loading, and the other is a successful delete from this screen. In the second case I set the state before the delete event is posted, so that an observer reacting to the event already reads the right state. I also compare the id with the current needId, because a delete of an earlier demand that finishes late must not mark the current one as deleted.

The second weakness is about switching demands. PushDemandAc obtains this view model with activity scope, so one instance lives as long as the activity, and init is public and can run more than once on it. Suppose init("A1", "S1") is followed by init("B2", "S1"), and the answer for "B2" arrives before the one for "A1". Today the late answer is stored as well, so needId is "B2" while _detailResult holds the data of "A1". I give each load a sequence number and drop any answer whose number is no longer the latest, so the data of "B2" stays.

Comparing ids alone would not be enough for this. Two loads of the same id can overlap, for instance when init runs again with the same arguments, and the older answer could then replace the newer one or turn a fresh LOADED into FAILED. The number also advances when needId is null, and after a successful delete, so a load that is still running cannot bring either state back to LOADED. A dropped answer still calls hideLoading, since its own showLoading has already run, but it posts no event and shows no toast.

Dropping late answers does not cover the value that is already stored. If "A1" is loaded and belongs to the current user, and init(null, "S1") follows, detailDTO still returns "A1" today and isMe is true for a demand that does not exist yet. Posting null to detailResult would fix the getter, but observers that expect a real DemandDetailDTO might fail on it. I remember which id the stored detail belongs to instead, and detailDTO returns null when that id differs from needId. In this example isMe becomes false.

Order matters inside the success branch. LiveData calls active observers synchronously when a value is set on the main thread, and an observer of detailResult may well read detailDTO or isMe. The remembered id therefore has to be stored before _detailResult, and the state follows last, so that whoever sees LOADED also finds the detail in place. A successful answer without data is still stored as it is now, but the state becomes FAILED, because there is nothing to edit and a retry makes sense.

A request can also end with an exception instead of a status. I catch it around DemandRepository.detail only to record FAILED, and then rethrow it, so that launch receives it exactly as before. launch probably reports the error and clears the loading indicator, which still has to be checked, but rethrowing keeps that behaviour whatever it is. Without this catch the state would stay at LOADING and create would be refused with no chance to retry.

Tests should pin down the state after each kind of answer, including success without data and a thrown exception. They should check that create sends nothing in LOADING, FAILED and DELETED, and that it still publishes with a null needId. The retry should start a load from FAILED and do nothing from LOADED. Finally, the out-of-order case with "A1" and "B2" should be run with controlled answers, as should a delete that succeeds while a load is still pending, which must end in DELETED.

@@ -1,7 +1,9 @@
 /*
  * Backs a screen for publishing, editing and managing a demand. init stores the demand and store
  * ids, then preLoad runs detail: with an id it loads the existing demand into detailResult, and
- * without one it sets edit mode to true. create checks the input and builds a request body. It
+ * without one it sets edit mode to true. demandState tells how that load stands, and retryDetail
+ * repeats it after a failure. create refuses an existing demand that is not loaded, then checks
+ * the input and builds a request body. It
  * then sends the body to update when a demand id exists, or to pushNew when it does not. Create,
  * update, delete and the feedback call report success through requestActionLiveData events keyed
  * by an endpoint path string, while other methods fetch stores or navigate.
@@ -33,8 +35,28 @@
 
 class PushDemandVM(application: Application) : BaseVM(application) {
     /**
-     * Set only through init; when non-null, create updates instead of publishing new, and detail,
-     * delete and noneSatisfyProvider run at all.
+     * 当前需求所处的状态
+     */
+    enum class DemandState {
+        /** There is no demand id, so the screen publishes a new demand. */
+        NEW,
+
+        /** The existing demand has been requested and the answer is still open. */
+        LOADING,
+
+        /** The existing demand is in detailResult and may be updated. */
+        LOADED,
+
+        /** The last load brought no demand; retryDetail may be called. */
+        FAILED,
+
+        /** The server reported the demand as deleted, or delete succeeded here. */
+        DELETED
+    }
+
+    /**
+     * Set only through init; when non-null, create updates the loaded demand instead of publishing
+     * new, and detail, delete and noneSatisfyProvider send a request at all.
      */
     var needId: String? = null
         private set
@@ -45,18 +67,35 @@
      */
     var isEditMode: MutableLiveData<Boolean> = MutableLiveData<Boolean>()
 
+    /**
+     * Holds no value until init or preLoad has run.
+     */
+    private val _demandState: MutableLiveData<DemandState> = MutableLiveData<DemandState>()
+    val demandState: LiveData<DemandState> = _demandState
+
     var storeId: String? = ""
         private set
 
     private val _detailResult: MutableLiveData<DemandDetailDTO> = MutableLiveData<DemandDetailDTO>()
     val detailResult: LiveData<DemandDetailDTO> = _detailResult
 
+    /**
+     * The demand id that the value in detailResult was loaded for.
+     */
+    private var loadedNeedId: String? = null
+
+    /**
+     * Number of the latest load; an answer that carries an older number is dropped.
+     */
+    private var detailSequence = 0
+
     internal val _pointStoreResult = MutableLiveData<List<StoreItemDTO>?>()
     val pointStoreResult: LiveData<List<StoreItemDTO>?> = _pointStoreResult
 
     /**
      * Must run before create so that needId and storeId are in place; storeId keeps its "" default
-     * until then.
+     * until then. May run again for another demand; an answer still open for the earlier one is
+     * then ignored.
      */
     fun init(needId: String?, storeId: String?) {
         this.needId = needId
@@ -71,7 +110,54 @@
         detail()
     }
 
+    /**
+     * 详情加载失败后重新加载，其他状态下不做任何事
+     */
+    fun retryDetail() {
+        if (demandState.value == DemandState.FAILED) {
+            detail()
+        }
+    }
+
+    /**
+     * Returns true and shows the reason when an existing demand is not loaded. A new demand is
+     * never rejected.
+     */
+    private fun rejectUnloaded(): Boolean {
+        val reason = when (demandState.value) {
+            DemandState.LOADING -> "需求详情加载中，请稍候"
+            DemandState.FAILED -> "需求详情加载失败，请重试"
+            DemandState.DELETED -> "该需求已被删除"
+            else -> return false
+        }
+        showToast(reason)
+        return true
+    }
+
+    /**
+     * For actions that need only the demand id, so a running or failed load does not stop them.
+     */
+    private fun rejectDeleted(): Boolean {
+        return demandState.value == DemandState.DELETED && rejectUnloaded()
+    }
+
+    private fun markDeleted(id: String) {
+        // The screen may have moved on to another demand while the delete was running.
+        if (id != needId) {
+            return
+        }
+
+        // A load that is still open must not turn the state back to LOADED.
+        detailSequence++
+        _demandState.value = DemandState.DELETED
+    }
+
     fun create(content: String?, phone: String?, money: String?) {
+        // Comes before the input checks, as no input could make this submission valid.
+        if (rejectUnloaded()) {
+            return
+        }
+
         // Blank input such as "   " counts as missing, so no request is sent.
         if (content == null || content.isBlank()) {
             showToast("请输入需求内容")
@@ -125,6 +211,10 @@
      * 删除需求
      */
     fun delete() {
+        if (rejectDeleted()) {
+            return
+        }
+
         // Does nothing when no demand id was given.
         needId?.apply {
             launch(false, {
@@ -133,6 +223,8 @@
                 handleRequest(ArticleRepository.delete(this@apply), {
                     hideLoading()
 
+                    // Set before the event, so that its observers already read the new state.
+                    markDeleted(this@apply)
                     requestActionLiveData.value = ResultEvent("melreto-discover/api-app/v1/discover/delete", true, "")
                 })
             })
@@ -158,48 +250,78 @@
         /**
          * 拿到需求详情
          */
-        get() = _detailResult.value
+        // detailResult keeps its last value when init switches demands, so the id is compared.
+        get() = if (loadedNeedId == needId) _detailResult.value else null
 
     /**
      * 拿到需求详情
      */
     private fun detail() {
-        // A null needId skips the request entirely and falls to the run block, which marks edit
-        // mode true.
-        needId?.apply {
-            isEditMode.value = false
-            launch(false, {
-                showLoading()
-
-                // Called directly instead of through handleRequest, so that each response status
-                // can be handled on its own.
-                val response = DemandRepository.detail(needId!!)
-
-                // Success and the deleted-demand status are handled apart; any other status
-                // leaves the result untouched and only shows the server message.
-                if (response.status == APIErrorCode.SUCCESS.code) {
-                    hideLoading()
-
+        // The number advances without an id too, so a load for an earlier demand is dropped then.
+        val sequence = ++detailSequence
+        val id = needId
+
+        // A null needId skips the request entirely and marks edit mode true.
+        if (id == null) {
+            _demandState.value = DemandState.NEW
+            isEditMode.value = true
+            return
+        }
+
+        _demandState.value = DemandState.LOADING
+        isEditMode.value = false
+        launch(false, {
+            showLoading()
+
+            // Called directly instead of through handleRequest, so that each response status
+            // can be handled on its own.
+            val response = try {
+                DemandRepository.detail(id)
+            } catch (e: Exception) {
+                // Only the state is recorded here; launch still receives the exception.
+                if (sequence == detailSequence) {
+                    _demandState.value = DemandState.FAILED
+                }
+                throw e
+            }
+
+            hideLoading()
+
+            // Success and the deleted-demand status are handled apart; any other status
+            // leaves the result untouched, marks the load failed and shows the server message.
+            when {
+                sequence != detailSequence -> {
+                    // A newer load or a delete has overtaken this answer.
+                }
+                response.status == APIErrorCode.SUCCESS.code -> {
+                    // The id goes first, because observers of detailResult may read detailDTO.
+                    loadedNeedId = id
                     _detailResult.value = response.data
-                } else if (response.status == APIErrorCode.DEMANDS_DEL.code) {
-                    hideLoading()
+                    _demandState.value = if (response.data == null) DemandState.FAILED else DemandState.LOADED
+                }
+                response.status == APIErrorCode.DEMANDS_DEL.code -> {
+                    _demandState.value = DemandState.DELETED
 
                     // Posted with a false flag and the server message, unlike the success events
                     // elsewhere, which carry true.
                     requestActionLiveData.value = ResultEvent("melreto-discover/api-app/v1/discover/demands/detail", false, response.message)
-                } else {
-                    hideLoading()
-
+                }
+                else -> {
+                    _demandState.value = DemandState.FAILED
                     showToast(response.message ?: "")
                 }
-            })
-        } ?: kotlin.run { isEditMode.value = true }
+            }
+        })
     }
 
     /**
      * 提交没有满意服务商的反馈
      */
     fun noneSatisfyProvider() {
+        if (rejectDeleted()) {
+            return
+        }
+
         // Like delete, this only runs when a demand id is set.
         needId?.apply {
             launch(false, {
@@ -277,8 +399,8 @@
      */
     val isMe: Boolean
         get() = if (detailDTO == null) {
-            // With no loaded detail this is false; otherwise the demand's userId is compared with
-            // the current user's id.
+            // With no detail loaded for the current needId this is false; otherwise the demand's
+            // userId is compared with the current user's id.
             false
         } else {
             detailDTO?.userId == UserManager.getUserId()
